The XSS field can only show the XSS gathered so far. A rider who sets out to collect a planned amount has to keep the goal in mind and subtract while riding. Please make it possible to give the field a target, so that it counts down the XSS still missing. The countdown should be in whole numbers, show zero only once the target is really reached, and never go below zero. Name, description and sample value should make clear which figure is on screen. Without a target everything stays as it is, and the type id and idle behaviour never change.

Today the transformer hands the timestamp and the power to the bridge, takes back `xertBridge.xss(l, power)` and uses that as the result of the update. Whatever the bridge reports is what the field gets, and there is no setting that turns it into anything else. The name and description are both the fixed text "XSS" and the sample is a fixed 144, so the field can only present itself as a running total.

That is enough for looking back on a ride, but not for steering one. If the plan is 100 XSS and the bridge reports 63.2, the field receives 63.2 and the rider works out the other 36.8 alone. The number that is wanted needs only the total and the goal, and the total is already at hand in the transformer, so this field is the right place for it.

I want the option to look like the one switch that already exists here, a public static next to `FakePowerOnRideTimer`. The field is built in the integration's module with just the context, as `new XertHHDataTypeXSS(getContext())`, and that call has to go on compiling and giving the plain total. A static `TargetXSS` with a default of 0 does that: zero or less means no target, and the module only has to assign a value before it builds the field if it wants the countdown.

A second data type for the remaining XSS is the obvious alternative. I decide against it because it would need its own registration, and because two fields would then feed the same readings to the one shared bridge. It probably copes with that, since the header describes XSS as working the same way as another field, but I would have to check it first. One field with two ways of presenting the same result avoids the question.

The header warns that the test flag is only safe if nobody changes it after registration, because two places consult it separately. I do not want to repeat that weakness. If the label and the transformer each read the static, a late change could leave a field called "XSS" showing a countdown. So each field copies the target once when it is built and passes its copy to every transformer it creates. A later assignment affects only fields built afterwards, and label, sample and value agree for the life of a field.

The transformer class is public and so is its constructor taking only a context. I keep that one and let it mean no target, so any code that builds the transformer directly still gets the total. The new constructor takes the target as well, and `newTransformer` uses it.

Rounding needs some thought. With a target of 100 and a total of 99.6, the difference is 0.4, which would probably be displayed as 0 although the target is not reached. Rounding up gives 1 there, and 37 for the earlier total of 63.2. At 100 exactly the result is 0. At 104 the difference is -4, and the lower bound turns it into 0. At 100.4 rounding up yields negative zero, and `Math.max` with a positive zero returns the positive one, so no stray minus sign can come out. Without a target, 99.6 and 104 pass through exactly as they do now.

The conversion belongs after the choice between test power and real power, still inside the branch for a ride that is not idle. Placed there, one call covers both sources, so the countdown can be tried out in test mode too. An idle ride keeps its `MISSING_VALUE`, because subtracting that from a target would produce a meaningless number. I assume the bridge itself always returns a real total; that still has to be checked, as a marker value from it would be subtracted like any other number.

The texts follow the target: "XSS Left" as the name and "XSS left to target" as the description when one is set, "XSS" for both otherwise. The sample becomes the target rounded up, which is what the field shows while the total is still zero; a fixed 144 would look wrong beside a target of 100. The type id stays "Xss" in both modes, since ride pages probably refer to the field by it and should not lose it when a target is switched on.

A test should pin down the default first: no target, same number, same texts, sample 144. With a target of 100 it should feed totals of 63.2, 99.6, 100 and 104 and expect 37, 1, 0 and 0. It should also check that idle still gives `MISSING_VALUE` with a target set, and that changing the static after a field is built alters neither its name nor its countdown. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -5,6 +5,10 @@
  * FakePowerOnRideTimer flag switches both getDependencies and the transformer to random test power
  * driven by ride-time updates. They stay in step only if the flag is not changed after
  * registration.
+ *
+ * With TargetXSS set, the field counts down the XSS still missing to that target instead of showing
+ * the bridge's result. Each field reads the target once, when it is built, so its name, sample and
+ * values always agree.
  */
 package com.velvono.integrations.hammerhead.datatypes;
 
@@ -30,11 +34,47 @@
      * mode on its own.
      */
     public static boolean FakePowerOnRideTimer = false;
+
+    /**
+     * XSS the rider wants to collect. Above 0 the field shows what is left of it; at 0 or below the
+     * field shows the XSS gathered so far. Set it before the field is built, later changes only
+     * reach fields built afterwards.
+     */
+    public static double TargetXSS = 0.;
+
+    private final double target = TargetXSS;
+
     public static class HHXSSDataTransformer extends SdkTransformer
     {
+        private final double target;
+
+        /**
+         * Without a target the transformer returns the XSS gathered so far.
+         */
         public HHXSSDataTransformer(SdkContext context)
         {
+            this(context, 0.);
+        }
+
+        public HHXSSDataTransformer(SdkContext context, double target)
+        {
             super(context);
+            this.target = target;
+        }
+
+        /**
+         * Turns the XSS gathered so far into the value to show: the same number without a target,
+         * otherwise the XSS left, never below 0.
+         */
+        private double xssToShow(double xss)
+        {
+            double result = xss;
+            if (target > 0.)
+            {
+                // rounded up, so that 0 appears only once the target is reached
+                result = Math.max(0., Math.ceil(target - xss));
+            }
+            return result;
         }
 
         /**
@@ -79,6 +119,8 @@
                     XertBridge xertBridge = XertBridge.instance(getContext());
                     result = xertBridge.xss(l, power);
                 }
+                // the target applies to real and fake power alike
+                result = xssToShow(result);
             }
             return result;
         }
@@ -96,7 +138,7 @@
 
     @Override public SdkTransformer newTransformer()
     {
-        return new HHXSSDataTransformer(getContext());
+        return new HHXSSDataTransformer(getContext(), target);
     }
 
     @Override
@@ -118,13 +160,17 @@
     }
 
     @Override
-    public double getSampleValue() { return 144.; }
+    public double getSampleValue()
+    {
+        // a countdown starts at the whole target
+        return target > 0. ? Math.ceil(target) : 144.;
+    }
 
     @Override
-    public String getDescription() { return "XSS"; }
+    public String getDescription() { return target > 0. ? "XSS left to target" : "XSS"; }
 
     @Override
-    public String getDisplayName() { return "XSS"; }
+    public String getDisplayName() { return target > 0. ? "XSS Left" : "XSS"; }
 
     @Override
     public String getTypeId() { return "Xss"; }
